The withdraw-all button fills in the whole balance, even when the balance is above the 500000 that one request may carry. The user then sees the maximum-amount error for a number the screen typed itself, and has to work out and type the allowed amount by hand.

Withdraw-all should fill in the largest amount a single request accepts. When that is less than the balance, it should briefly show the existing maximum-amount message so the smaller figure is not a surprise. Typed amounts must keep today's limits, messages and order of checks, both in the hint and on confirm.

onWithdrawAll does one thing: it puts the formatted withdrawAmount into the amount field. It takes no account of the ceiling that the rest of the screen enforces. Both updateAmountHint and onWithdrawConfitm refuse anything above 500000, so for a large enough balance the shortcut produces a value that the same screen rejects a moment later.

Take a balance of 600000. Today the button fills in the text for 600000. In updateAmountHint that value is not below 1000 and not above the balance, but it is above 500000, so the hint turns to the tip colour and shows a_maxmum_of_5000. Pressing confirm runs the same comparisons and ends in a toast with the same message. With the new behaviour the button fills in the text for 500000, which passes all three comparisons, so the hint goes on to the computed amount and confirm can go through to submission.

The core of the change is therefore to fill in the smaller of the balance and the maximum. Capping silently would leave a different puzzle, though: someone with 600000 taps a button that promises everything and gets 500000 with no explanation. I want a short toast in that case. The hint line is a poor place for it, because setting the text fires the text listener, and the hint is then redrawn for an amount that is now valid. The a_maxmum_of_5000 string already says what is needed and is already shown as a toast on confirm, so no new resource is required.

I considered making the button unavailable when the balance is over the ceiling, but that takes the shortcut away from the very users who would otherwise have to type the figure. Sending several requests to cover the whole balance goes well beyond a button that fills in a field, and probably touches rules on the receiving side. Filling in the largest acceptable amount keeps the decision with the user, who can still change the number.

The maximum currently exists as a bare 500000 in two comparisons, and the shortcut would be a third place to write it. If one of them moved without the others, the button would again fill in something the screen refuses. So I name both bounds once, as MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT, with the values they have now. They are private, since nothing outside this class needs them.

The two chains of comparisons are also the same rule written twice, differing only in how the message is shown. I move the rule into getLimitError, which returns the string resource of the first limit an amount breaks, or 0 when it breaks none. updateAmountHint puts that message in the hint with the tip colour, and onWithdrawConfitm shows it as a toast and returns. An application string resource id is never 0, so 0 is a safe way to say that the amount is fine.

The order of the checks has to survive, because it decides which message wins. With a balance of 300000 and an input of 600000, both the balance and the maximum are exceeded, and today the balance message is shown. getLimitError keeps the sequence of minimum, balance, maximum, so that input still gives withdraw_amount_greater_than_balance. The comparisons stay strict as well: 1000 and 500000 are themselves acceptable, while 999 and 500001 are not, provided the balance covers them.

The edges of the shortcut follow from that. A balance of exactly 500000 is filled in whole and brings no toast, since nothing is left out. A balance of 500001 fills in 500000 and does show it. A balance of 500 is still filled in as it is and still gets the a_minimum_of_10 message; there is no acceptable amount to offer there, so I leave that case alone. The capped figure goes through formatYuan just as the balance does, so the text format in the field does not change.

Two comments need care. The one in onWithdrawConfitm says that this.withdrawAmount below means the balance, and that expression disappears, although the local variable still shadows the field. The new comment keeps the warning and says where the comparison with the field happens. In updateAmountHint the remark on colour speaks of several error branches, and there will be just one. The generated binding calls onWithdrawAll and onWithdrawConfitm without arguments, and both signatures stay as they are.

A test should press withdraw-all with balances of 300000, 500000, 500001 and 600000, and check the amount that getInputAmount reads back: 300000 for the first and 500000 for the rest, with the toast only for the last two. That also covers the round trip through formatYuan and the parser, which I expect to be exact but which is still worth checking. A second group should pin the messages for typed amounts of 999, 1000 and 500001 against a large balance, plus 600000 against a balance of 300000, both in the hint and on confirm.

@@ -62,6 +62,12 @@
  */
 @RouterActivity("wallet_withdraw")
 public class WithdrawActivity extends BaseWithdrawActivity implements WithdrawLoadingCallback {
+    /**
+     * Smallest and largest amount one request may carry, in the same unit as withdrawAmount.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1000;
+    private static final int MAX_WITHDRAW_AMOUNT = 500000;
+
     /**
      * Withdrawable balance injected by TorvaDor.inject from the router parameter; it is compared
      * directly with getInputAmount, so both share one unit.
@@ -228,6 +234,22 @@
         return MoneyFormat.parseFenAmount(edt_withdraw_amount.getText());
     }
 
+    /**
+     * Returns the message resource of the first limit the amount breaks, or 0 when it breaks none.
+     * The order is below the minimum, above the balance, above the maximum: with a balance of
+     * 300000, an input of 600000 reports the balance message, not the maximum.
+     */
+    private int getLimitError(int amount) {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return R.string.a_minimum_of_10;
+        } else if (amount > withdrawAmount) {
+            return R.string.withdraw_amount_greater_than_balance;
+        } else if (amount > MAX_WITHDRAW_AMOUNT) {
+            return R.string.a_maxmum_of_5000;
+        }
+        return 0;
+    }
+
     // 更新帐号信息显示
     public final void updateAccountHints() {
         // Nothing to resolve before onCreate has created the store.
@@ -249,7 +271,7 @@
 
     // 更新提现实际到账金额
     public final void updateAmountHint() {
-        // Colour is reset to the neutral tone first; only the error branches below switch it to
+        // Colour is reset to the neutral tone first; only the error branch below switches it to
         // the tip colour.
         tv_can_withdraw_amount.setTextColor(ResourceUtils.getColor(R.color.TextTertiary));
         // An empty field shows the whole balance instead of a computed amount.
@@ -259,16 +281,10 @@
         }
 
         int inputAmount = getInputAmount();
-        // Checks run in this order: below 1000, above the balance, above 500000. With a balance of
-        // 300000, an input of 600000 reports the balance message, not the maximum.
-        if (inputAmount < 1000) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.a_minimum_of_10));
-            tv_can_withdraw_amount.setTextColor(ResourceUtils.getColor(R.color.OtherTips));
-        } else if (inputAmount > withdrawAmount) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.withdraw_amount_greater_than_balance));
-            tv_can_withdraw_amount.setTextColor(ResourceUtils.getColor(R.color.OtherTips));
-        } else if (inputAmount > 500000) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.a_maxmum_of_5000));
+        // An amount outside the limits shows the reason instead of a computed amount.
+        int limitError = getLimitError(inputAmount);
+        if (limitError != 0) {
+            tv_can_withdraw_amount.setText(ResourceUtils.getString(limitError));
             tv_can_withdraw_amount.setTextColor(ResourceUtils.getColor(R.color.OtherTips));
         } else {
             // The fee is applied as a percentage: a fee of 2.0 gives a factor of 0.98, so 10000
@@ -435,7 +451,11 @@
     public void onWithdrawAll() {
         // Setting the text fires onWithdrawAmountTextChanged, which updates the hint and the
         // button style.
-        edt_withdraw_amount.setText(MoneyFormat.formatYuan(withdrawAmount));
+        edt_withdraw_amount.setText(MoneyFormat.formatYuan(Math.min(withdrawAmount, MAX_WITHDRAW_AMOUNT)));
+        // A balance above the maximum is filled in only up to it, so tell the user why.
+        if (withdrawAmount > MAX_WITHDRAW_AMOUNT) {
+            Toast.makeText(this, ResourceUtils.getString(R.string.a_maxmum_of_5000), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnTextChanged(value = R2.id.edt_withdraw_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -472,17 +492,11 @@
             return;
         }
 
-        // This local shadows the balance field, so this.withdrawAmount below means the balance.
-        // The limits run in the same order as in updateAmountHint.
+        // This local shadows the balance field; getLimitError compares it with that field.
         int withdrawAmount = getInputAmount();
-        if (withdrawAmount < 1000) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.a_minimum_of_10), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (withdrawAmount > this.withdrawAmount) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.withdraw_amount_greater_than_balance), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (withdrawAmount > 500000) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.a_maxmum_of_5000), Toast.LENGTH_SHORT).show();
+        int limitError = getLimitError(withdrawAmount);
+        if (limitError != 0) {
+            Toast.makeText(this, ResourceUtils.getString(limitError), Toast.LENGTH_SHORT).show();
             return;
         }
 
